The picker always stretches the chosen picture to exactly width by height. When the requested shape differs from the photo's shape, faces and objects come out squashed. This is common for avatars, where a square is asked of a 4:3 camera shot. Callers need a way to ask for a centred crop instead: keep the picture's proportions, cut away the edges that don't fit the requested aspect, then scale to the requested size. This should be a public field named `crop` on the picker, set the same way as width and height. Leaving it unset must keep today's stretching exactly as it is.

Today `onActivityResult` decodes the picked or photographed picture into `image`. It then calls `Bitmap.createScaledBitmap(image, width, height, true)` and compresses the result to `outPath`. The comment above that call states the behaviour plainly: the aspect is not kept, so a 40x30 pick with 8 and 6 becomes 8x6. That example only works because 40x30 and 8x6 share a ratio. With 6 and 6, the same 40x30 picture is squeezed horizontally into a square. A game that wants square avatars from ordinary camera shots has no way to avoid that distortion.

What is missing is a second way to fit the picture: centre crop to the target aspect, then scale. I make it a public boolean field, `crop`, beside `outPath`, `width` and `height`. That matches how the bridge already configures the picker: it assigns `outPath`, `width` and `height` from the request's parameters and then calls `openPhoto` or `openCamera`. A field defaults to false, so every existing request keeps stretching without any caller change. Making the bridge read a matching parameter is a separate step in that class and probably still has to be done.

The alternative would be to change the meaning of width and height, for example treating them as a bounding box and keeping the aspect. That would change the size of files games already rely on, so it is ruled out. Adding a parameter to `openPhoto` is also ruled out, because the value has to survive until `onActivityResult`, and the picker already keeps its request state in fields for that reason.

The fitting logic goes into a small private `scale(Bitmap)` method, and the call site uses `scale(image).compress(...)`. When `crop` is false, `scale` returns exactly the `createScaledBitmap` call made today. When it is true, it compares `srcWidth * height` with `width * srcHeight` in long arithmetic. This tells which side is too long without floating point and without overflow on large photos. If the source is relatively wider, the crop keeps the full height and sets `cropWidth = srcHeight * width / height`. Otherwise it keeps the full width and sets `cropHeight = srcWidth * height / width`. The crop is centred with `(srcWidth - cropWidth) / 2` and `(srcHeight - cropHeight) / 2`, cut with `Bitmap.createBitmap`, and then scaled to exactly width by height.

Two examples. A 40x30 picture with width 6 and height 6 is stretched to 6x6 today. With `crop` set, 240 > 180, so `cropWidth` is 30, the middle 30x30 starting at x 5 is kept, and it becomes 6x6 with nothing distorted. A 30x40 picture with 8 and 6 gives 180 against 320, so the height is cut to 30*6/8 = 22 after truncation. The 30x22 band starting at y 9 is scaled to 8x6.

Edge cases. Truncation could make a crop side 0 for extreme ratios, so both sides are clamped to at least 1. Zero or negative sizes already fail inside `createScaledBitmap` today and land in the catch with code 1. With `crop` set, a zero width and height instead hit an integer division by zero, which is also an exception and also gives code 1, so the reported result stays the same. A `null` `image` from an undecodable stream fails at `getWidth` rather than inside `createScaledBitmap`. Either way the result is code 1.

The picker is a single shared instance, so `crop` stays set for later requests, just like width and height do. The field's comment says so, so a caller knows to set it on every request if it ever toggles it. The header comment lists what the caller sets before opening the picker, so it needs to mention `crop`. The comment at the scaling call describes stretching as the only behaviour, so it has to point to the new method and its two modes. The class comment's "scales it to width x height" stays true in both modes.

A test should pin down three things. With `crop` false, output is identical to a plain `createScaledBitmap`. With `crop` true, a 40x30 source at 6x6 samples only columns 5 through 34. A tall source trims top and bottom equally, and in every case the written file is exactly width by height.

@@ -1,8 +1,8 @@
 /*
- * One picker is shared per process. The caller sets outPath, width and height, then calls
- * openPhoto or openCamera, and the activity's onActivityResult finishes the job later. Between the
- * two steps the only state kept is those fields and, for the camera, photoFile. The result is then
- * decoded, scaled, written and reported to the game.
+ * One picker is shared per process. The caller sets outPath, width, height and optionally crop,
+ * then calls openPhoto or openCamera, and the activity's onActivityResult finishes the job later.
+ * Between the two steps the only state kept is those fields and, for the camera, photoFile. The
+ * result is then decoded, scaled, written and reported to the game.
  */
 package com.ning.common;
 
@@ -39,6 +39,11 @@
 	public String outPath;
 	public int width;
 	public int height;
+	/**
+	 * When set, the picture is cut to the aspect of width by height around its centre before it is
+	 * scaled, instead of being stretched. Like the other fields it stays as set for later requests.
+	 */
+	public boolean crop;
 	private Activity activity;
 	private File photoFile;
 
@@ -69,6 +74,32 @@
 	}
 
 	/**
+	 * Scales image to exactly width by height. Without crop the aspect is not kept. With crop the
+	 * largest centred part of image with the aspect of width by height is cut out first, so a 40x30
+	 * pick with 6 and 6 keeps the middle 30x30 and becomes 6x6.
+	 */
+	private Bitmap scale(Bitmap image) {
+		if (!crop) {
+			return Bitmap.createScaledBitmap(image, width, height, true);
+		}
+		int srcWidth = image.getWidth();
+		int srcHeight = image.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compares srcWidth / srcHeight with width / height without dividing.
+		if ((long) srcWidth * height > (long) width * srcHeight) {
+			cropWidth = (int) ((long) srcHeight * width / height);
+		} else {
+			cropHeight = (int) ((long) srcWidth * height / width);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		Bitmap cropped = Bitmap.createBitmap(image, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+				cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(cropped, width, height, true);
+	}
+
+	/**
 	 * Results with request codes that it did not issue are left alone.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,10 +122,9 @@
 				Bitmap image = BitmapFactory.decodeStream(in);
 				in.close();
 				OutputStream out = new FileOutputStream(outPath);
-				// Scaled to exactly width by height without keeping the aspect: a 40x30 pick with
-				// 8 and 6 becomes 8x6. A .png path gets PNG, and any other path gets JPEG at
-				// quality 90.
-				Bitmap.createScaledBitmap(image, width, height, true).compress(
+				// Scaled by scale to exactly width by height, stretched or, with crop, centre
+				// cropped first. A .png path gets PNG, and any other path gets JPEG at quality 90.
+				scale(image).compress(
 						outPath.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
 				code = 0;
